The no-connection tests only check a retry made while still offline for the contact form. For the call-us screen, they only check the happy path where the connection is already back. Nothing proves that a fragment's retry while offline keeps the dialog up, sends nothing and leaves the contacts hidden.

The checks also only ask whether a request appeared at all. A retry that fired the settings call twice would still pass.

I want the fragment path to get the same offline-retry coverage as the form, and the settings call to be shown to go out exactly once after a retry.

Every test starts with the shared NetworkInfo set to DISCONNECTED in setUp. The fragment test builds MainActivity and dismisses the home tab's dialog from the offline categories call. It then navigates to callUsFragment and reads the new no_internet_dialog through noInternetDialog(). After switching the network to CONNECTED, it clicks retry and waits for parent_layout to become VISIBLE. The activity test goes further: it clicks retry once while still offline and checks that a dialog is showing again and that no send_message request went out. Only then does it reconnect.

That leaves a gap. The class comment says the retry is exercised "once for the fragments (ParentFragment.onRetry), once for an activity's own dialog". Yet the offline-retry branch only exists for the activity. The fragment's onRetry is probably a separate code path that re-runs the load and checks connectivity again. If it skipped that check, or only dismissed the dialog, no test would notice. Nothing would catch a retry that fires the request straight into a dead network, or one that leaves the screen blank with no dialog.

The second weakness is in the helper requested. It returns true if any logged request contains "/api/" plus the path. In the happy path I can only assert requested("settings") is false while offline. After the retry, the test checks the visible phone number but never how many settings requests were made. Two examples show the difference. With no request yet, requested("settings") gives false, and so would a count helper: 0. If a retry fired the call twice, say once from onRetry and once from a lingering listener, requested would give true and the test would pass. A count would give 2 and an equality check against 1 would fail. I want that count.

So I add a requestCount(path) next to requested. It uses the same stream over server.requests() and the same "/api/" + path match, but with filter and count instead of anyMatch. Keeping the match rule identical means the prefix caveat in the existing comment applies to both, and the two helpers can't drift apart. It returns a long, and assertEquals(1, requestCount("settings")) resolves to the long overload.

The new fragment case needs the same setup as the existing one: build MainActivity, dismiss the home tab's dialog, navigate to callUsFragment. Copying those lines with their explanatory comment would be noise. I extract them into a static helper, openCallUsOffline(), that returns the MainActivity. The existing test then starts by calling it. The dismiss comment moves into the helper unchanged, since it is still true there. This only relocates the setup; no assertion in the existing test is dropped or weakened.

The new test opens the call-us screen offline, takes the dialog and clicks its retry while still DISCONNECTED. Then it checks three things: a no-internet dialog is showing again, requested("settings") is still false, and parent_layout is still INVISIBLE. After setting CONNECTED, it clicks retry on the dialog now on top, asserts that dialog closed, and waits for the contacts as the first test does. It also checks the same phone number, 0225551234, and finally that requestCount("settings") is 1.

One edge case needs care. The activity test asserts that an offline retry opens a new dialog and that the first one is closed. I don't know that the fragment path behaves the same way. ParentFragment may reuse its dialog instance or create a new one. So in the fragment test I don't assert that the first dialog is closed. I only require, through noInternetDialog(), that the latest dialog is showing and carries btn_no_internet_retry, and I click retry on that one. This holds whether the fragment reshows the same Dialog or opens another, and it still fails if the offline retry leaves no dialog at all.

In the existing fragment test I also add requestCount("settings") equal to 1 after the contacts appear. The waitUntil before it makes sure the request has been logged by then. The settings load probably makes a single call to that endpoint. If it legitimately made more, this assertion would say so right away, which is worth knowing anyway. The activity test already pins its single send through server.store().messages().size(), so it doesn't need the new helper.

The header comment currently says one test covers the fragment's load and the other the form's send, "including a retry while still offline". With a third test that is no longer accurate. I reword it to say both paths are tested for an offline retry and that the connected retry makes the call once. I also extend the class Javadoc the same way so it no longer implies the offline branch is exercised only for the activity.

Nothing outside the test changes. setUp, the network field, noInternetDialog and the activity test keep their current behaviour. The new static helper uses only Robolectric.buildActivity, noInternetDialog and Navigation.findNavController, which the file already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Sets the active network to DISCONNECTED before each test, then checks that a server call shows
  * no_internet_dialog instead of sending a request. It also checks that the dialog's retry makes
- * the call once the status is CONNECTED. Requests are looked up in the server's request log, and
- * dialogs through Robolectric's latest dialog. One test covers a fragment's load, the other the
- * contact form's send, including a retry while still offline.
+ * the call exactly once when the status is CONNECTED. Requests are looked up and counted in the
+ * server's request log, and dialogs through Robolectric's latest dialog. Two tests cover a
+ * fragment's load, the other the contact form's send; for both, a retry while still offline is
+ * checked to show the dialog again and send nothing.
  */
 package com.galrevio.supermarket.info;
 
@@ -42,7 +43,8 @@
 /**
  * No connection: a screen that calls the server shows no_internet_dialog instead, and the
  * dialog's retry repeats the call once the connection is back. Once for the fragments
- * (ParentFragment.onRetry), once for an activity's own dialog.
+ * (ParentFragment.onRetry), once for an activity's own dialog. For both, a retry while still
+ * offline shows the dialog again and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
@@ -67,6 +69,11 @@
         return server.requests().stream().anyMatch(r -> r.contains("/api/" + path));
     }
 
+    /** How many logged requests match the path, by the same rule as requested. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.contains("/api/" + path)).count();
+    }
+
     /** The no internet dialog on top, after checking it is showing. */
     private static Dialog noInternetDialog() {
         // Idles first so a dialog posted to the main looper is showing before getLatestDialog is
@@ -79,13 +86,19 @@
         return dialog;
     }
 
-    @Test
-    public void fragmentShowsTheDialogAndItsRetryLoadsOnceConnected() {
+    /** MainActivity built offline, with the home tab's dialog closed and the call-us screen open. */
+    private static MainActivity openCallUsOffline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dismissed so that the next noInternetDialog() call returns the dialog the call-us screen
         // opens, not this one.
         noInternetDialog().dismiss(); // the home tab's own categories call, offline too
         Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.callUsFragment);
+        return main;
+    }
+
+    @Test
+    public void fragmentShowsTheDialogAndItsRetryLoadsOnceConnected() {
+        MainActivity main = openCallUsOffline();
 
         Dialog dialog = noInternetDialog();
         // No settings request went out while offline, and the contacts stay INVISIBLE.
@@ -100,6 +113,30 @@
         waitUntil("contacts after retry",
                 () -> main.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
         assertEquals("0225551234", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        // The retry repeats the settings call once, not once per click handler.
+        assertEquals(1, requestCount("settings"));
+    }
+
+    @Test
+    public void fragmentRetryWhileOfflineShowsTheDialogAgain() {
+        MainActivity main = openCallUsOffline();
+        Dialog dialog = noInternetDialog();
+
+        // Still offline: the retry leaves a no internet dialog showing, requests nothing and keeps
+        // the contacts INVISIBLE.
+        dialog.findViewById(R.id.btn_no_internet_retry).performClick();
+        Dialog again = noInternetDialog();
+        assertFalse(requested("settings"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.parent_layout).getVisibility());
+
+        // Back online, the retry of the dialog now on top loads the contacts with one request.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        again.findViewById(R.id.btn_no_internet_retry).performClick();
+        assertFalse(again.isShowing());
+        waitUntil("contacts after offline retry",
+                () -> main.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0225551234", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(1, requestCount("settings"));
     }
 
     @Test
